When a row in the star image list is reused for a different image, it keeps the previous image and height until the new load completes, and keeps them for good if that load fails. A row should never show another URL's image. If an image's height is already known, its row should take that height as soon as it is bound, so that scrolling back does not make the list jump. Heights are also lost when a row is rebound before its image arrives. The height listener should hear about those images too, because it works from the complete map.

Today convert creates a SkuImageTarget, stores it as the tag on the item view and starts the load, but it does not touch the ImageView. Everything visible changes in onResourceReady, which sets the height and then the bitmap. Between the bind and that callback, a recycled row still has the height and the image of whatever URL it held before. onLoadFailed only calls super, so after a failed load this class does nothing to remove the old picture.

The second problem is in the first statement of onResourceReady. If the tag is no longer this target, the method returns before it reaches heightMap and heightListener. That check is right for the view, because a late bitmap must not be painted into a row that now belongs to another URL. It is wrong for the height, because the height belongs to the URL and stays valid whichever row asked for it. During a quick scroll, such images finish loading and their heights are thrown away.

Take image A, whose bitmap is 900 px tall, and image B, whose bitmap is 300 px tall. A holder has shown A and is now bound to B, and B's height was recorded earlier. Under the present lines the row stays 900 px tall with A's picture until B's bitmap arrives, and then it shrinks to 300. If B fails, the row keeps A's picture and the 900 px height. Under the new lines the row is blank and has a height of 300 as soon as convert prepares it, so B's bitmap arrives into a row that already has the right size. If B fails, the row stays blank at 300.

Now suppose that neither height is known, and that the holder is bound to A and then to B before A's bitmap arrives. Today A's callback returns early, and once B has loaded the map holds only B with 300. With the change, A's callback leaves the row alone but stores 900 and calls the listener. After both loads the map therefore holds A with 900 and B with 300, in whichever order they finish. When A next scrolls into view, its row gets 900 at bind time.

For a URL without a recorded height I need a sensible starting value. Keeping the recycled height would leave the row's size dependent on an unrelated image, and a fixed constant would be a guess. The value a newly inflated row already has is the one declared in the layout, so I read it from the layout params at the first bind this adapter performs and remember it in layoutHeight. At that moment no load has changed any row yet, so the value is still the layout's own. If the layout declares wrap_content, a cleared row may measure very small and the RecyclerView may bind some extra rows. I should check the layout for that, although first-time rows already start from the same declared height.

Clearing the image needs some care. If I cleared it on every bind, I would remove any drawable that the layout might set on a new row, and a row rebound to the same URL would flicker. The tag already tells me what I need, because it holds the previous SkuImageTarget. No tag means the row is new, so I leave its drawable alone. A previous target with the same url means the picture is either right or still pending, so I leave that alone as well. Only a different URL clears the view. This requires url to be readable from the adapter, so it can no longer be private in the nested class. It also requires the preparation to run before setTag overwrites the old target.

I considered handling this in onLoadFailed alone, but that would remove the wrong picture only after the failure and would do nothing for the waiting time. Doing it at bind covers waiting, success and failure together. onLoadFailed then needs no new behaviour, only a comment that says why.

In onResourceReady I keep the current order for a row that still owns its target: height first, then the map and the listener, then the bitmap. The tag comparison becomes a local value that guards the two view operations, while the recording between them runs unconditionally. Setting the height moves into a small helper shared with the bind path. The helper skips assigning the layout params when the height is already right, which avoids a needless layout request after a reserved height turns out to be correct.

The listener keeps its type and still receives the adapter's own map, so the call to setOnHeightListener in StarImagesFragment compiles as before. What changes is that it can now be called for an image whose row has moved on, and that the map can contain more URLs. The fragment probably derives positions or a total height from the map, in which case the extra entries help, but I should confirm that it does not assume each call refers to a visible row.

A test should bind one holder to A and then to B, complete A's target last, and check that the view keeps B's bitmap and height while the map contains both URLs. Another should rebind a loaded holder to a URL with a recorded height and check the height and the empty drawable before any callback runs. A third should fail the load for an unrecorded URL and expect the layout's height with no leftover picture. Rebinding to the same URL should keep the drawable.

@@ -1,8 +1,9 @@
 /*
  * Loads each image URL as a bitmap, then sets its row's ImageView to the bitmap's height. It
  * records that height per URL in heightMap and hands the whole map to the registered listener.
- * Each bind tags the item view with a fresh SkuImageTarget. A finished load is applied only while
- * its target is still that tag.
+ * Each bind removes another URL's image from the row, gives the row the height recorded for its
+ * new URL, and tags the item view with a fresh SkuImageTarget. A finished load always records its
+ * height, but it changes the row only while its target is still that tag.
  */
 package com.obvadex.star.adapter
 
@@ -30,6 +31,11 @@
     val heightMap = HashMap<String, Int>()
 
     /**
+     *  布局中声明的图片高度, 首次绑定时读取
+     */
+    private var layoutHeight: Int? = null
+
+    /**
      *  图片高度的监听器;
      */
     var heightListener: (HashMap<String, Int>) -> Unit = {}
@@ -53,7 +59,10 @@
     override fun convert(helper: BaseViewHolder, s: String?) {
         // A null URL is keyed as an empty string in heightMap but is still passed to the loader as
         // null.
-        val target = SkuImageTarget(helper, this, s ?: "")
+        val url = s ?: ""
+        // Must run before the tag is replaced: it looks at the target of the previous bind.
+        prepareRow(helper, url)
+        val target = SkuImageTarget(helper, this, url)
         // The image view's id serves only as the tag key; the stored tag is the target object.
         helper.itemView.setTag(R.id.iv_sku_img, target)
         ImageLoader.with(context)
@@ -63,31 +72,57 @@
     }
 
     /**
+     * Resets a row for its new URL before the load starts. The row gets the recorded height, or
+     * the layout's own height while none is recorded.
+     */
+    private fun prepareRow(holder: BaseViewHolder, url: String) {
+        val imageView = holder.getView<ImageView>(R.id.iv_sku_img)
+        // The first row bound is freshly inflated, so it still has the height from the layout.
+        val defaultHeight = layoutHeight ?: imageView.layoutParams.height.also { layoutHeight = it }
+        // A new row has no tag and keeps what the layout shows. A row bound again to the same URL
+        // keeps its image.
+        val previous = holder.itemView.getTag(R.id.iv_sku_img) as? SkuImageTarget
+        if (previous != null && previous.url != url) {
+            imageView.setImageDrawable(null)
+        }
+        applyHeight(imageView, heightMap[url] ?: defaultHeight)
+    }
+
+    /**
+     * Sets the view's height; a view that already has it is not laid out again.
+     */
+    private fun applyHeight(imageView: ImageView, height: Int) {
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
+    }
+
+    /**
      * 图片加载完成后按图片高度调整 ImageView 并通知监听器
      */
     private class SkuImageTarget(
         private val holder: BaseViewHolder,
         private val adapter: StarImageListAdapter,
-        private val url: String
+        val url: String
     ) : ImageTarget<Bitmap>() {
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            // No cleanup needed here: prepareRow has already removed another URL's image.
             super.onLoadFailed(errorDrawable)
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // Example: a holder bound to A and then B keeps B's target as its tag, so A's bitmap
-            // arriving later returns here.
-            if (holder.itemView.getTag(R.id.iv_sku_img) !== this) return
+            // arriving later leaves the row alone. A's height is still recorded for its next bind.
+            val isCurrent = holder.itemView.getTag(R.id.iv_sku_img) === this
             val imageView = holder.getView<ImageView>(R.id.iv_sku_img)
-            val layoutParams = imageView.layoutParams
             // The height is in bitmap pixels: a bitmap 300 px tall makes the view 300 px tall.
-            layoutParams.height = resource.height
-            imageView.layoutParams = layoutParams
+            if (isCurrent) adapter.applyHeight(imageView, resource.height)
             adapter.heightMap[url] = resource.height
             // The listener receives the adapter's own map, not a copy, after every successful
             // load.
             adapter.heightListener(adapter.heightMap)
-            imageView.setImageBitmap(resource)
+            if (isCurrent) imageView.setImageBitmap(resource)
         }
     }
 }
